A compass with no usable field direction is shown at a random orientation, but it is painted exactly like a compass that is reading a real field. A user of the simulator can therefore take a meaningless angle for a measurement. Paint the compass in visibly paler colours whenever there is no direction to show, and keep its present look whenever there is one.

Show projects a length of 10 along the angle into xx and yy and treats the case where both are 0 as having no usable direction. It then holds a random angle, so that the compass stays put across redraws. That is sensible, but the painting that follows ignores which case applied: the positive side is always filled with 200,200,200, the negative side with 100,100,100, and both are outlined in black. The fact that the orientation is arbitrary is known for a moment and then lost before anything reaches the screen.

The smallest fix is to give that condition a name, noDirection, and use it twice: once to choose the orientation as today, and once to choose the colours. I considered testing whether randAngle is non-zero at painting time, since it is held only while there is no direction. But 0 doubles as its "none chosen" value, and the random draw can in principle return 0, so the condition itself is the more honest source. Leaving the compass undrawn would also signal the lack of a field, but the user would lose sight of an element that is still there.

Paler tones keep the shape and both halves recognisable. I pick 230,230,230 for the positive side, 170,170,170 for the negative side and Color.gray for the outline. The outline matters as much as the fills, because a black edge would keep the compass looking as definite as a real reading. The two sets of colours sit next to each other as constants, so they can be compared and tuned together, and painting no longer creates new Color objects each time.

Take a projection of xx = 10 and yy = 0. Today it gives fills of 200 and 100 with a black outline, and it gives the same afterwards. With xx = 0 and yy = 0, today's result is again 200 and 100 with black, at the random angle; afterwards it is 230 and 170 with gray, at that same held angle. A projection of xx = 0 and yy = 10 has only one zero coordinate, so it counts as a real direction and keeps the normal colours. The choice is made afresh on every call to Show, so a compass returns to its normal look on the first redraw after a field appears, with no extra state to reset.

The constructor does not change, so TCompassElement can go on creating its sight by passing itself. A test could paint into an off-screen image and check the fill colours for both cases, plus the one-zero-coordinate case, which guards against the condition being loosened to an "or". It should also paint twice without a field and compare the images, to pin down that the orientation stays still. How well the pale tones stand out probably depends on the simulator's background, so that deserves a look on screen.

@@ -30,6 +30,21 @@
 
     private CompassPolygonPositive posSide = new CompassPolygonPositive();
     private CompassPolygonNegative negSide = new CompassPolygonNegative();
+
+    /**
+     * Colours used while the compass points along a real field direction.
+     */
+    private static final Color POS_FILL = new Color(200,200,200);
+    private static final Color NEG_FILL = new Color(100,100,100);
+    private static final Color OUTLINE  = Color.black;
+
+    /**
+     * Paler colours used while there is no usable direction, so that the random orientation is
+     * not mistaken for a reading.
+     */
+    private static final Color IDLE_POS_FILL = new Color(230,230,230);
+    private static final Color IDLE_NEG_FILL = new Color(170,170,170);
+    private static final Color IDLE_OUTLINE  = Color.gray;
 
     public TCompassSight(TElementBase _parent)
     {
@@ -87,8 +102,10 @@
         int xx = Rotator.getX(10,angle);
         int yy = Rotator.getY(10,angle);
 
-        // no usable field direction: keep showing one random orientation
-        if (xx == 0 && yy == 0)
+        boolean noDirection = (xx == 0 && yy == 0);
+
+        // no usable field direction: keep showing one random orientation, in the paler colours
+        if (noDirection)
         {
             // A new random angle in [0, 1000) is drawn only when none is held, so a compass with
             // no field keeps one orientation across redraws.
@@ -105,10 +122,14 @@
             negSide.rotate(angle);
         }
 
-        posSide.fill(gc,new Color(200,200,200));
-        negSide.fill(gc,new Color(100,100,100));
+        Color posFill = noDirection ? IDLE_POS_FILL : POS_FILL;
+        Color negFill = noDirection ? IDLE_NEG_FILL : NEG_FILL;
+        Color outline = noDirection ? IDLE_OUTLINE : OUTLINE;
 
-        posSide.draw(gc,Color.black);
-        negSide.draw(gc,Color.black);
+        posSide.fill(gc,posFill);
+        negSide.fill(gc,negFill);
+
+        posSide.draw(gc,outline);
+        negSide.draw(gc,outline);
     }
 }
